When the header is dragged part of the way and the finger lifts, it stays wherever it was left, half cut off, and every later layout keeps it there. It should always come to rest fully shown or fully hidden: a quick flick decides by its direction, a slow release by whichever end is nearer, and the content moves along smoothly. The resting state must also hold when the header's height changes later, because today an old height is reused. Disabling dragging must end any movement in progress. Existing callers keep working unchanged.

The release callback only calls its super method, so letting go ends the gesture and nothing else. Whatever top the header has at that moment is the position the user is left with. With a header 200 px tall, a drag that stops at -50 leaves a strip of 150 px visible and the container starting at 150. That looks unfinished, and nothing brings it to a sensible end.

Layout then makes the leftover position permanent. A negative headViewHeight is read back on every enabled pass, and while the hidden part is smaller than the measured height the header is placed at that same offset. For the example, each later pass gives header -50 to 150 and container from 150, again and again. So the cut is not a passing visual state but one the view actively preserves.

The deeper awkwardness is that headViewHeight carries two meanings. Positive, it is the header's full height; negative, it is a top offset; zero means unset and is replaced by the measured height. Because the positive value is stored once and then trusted, a header that first measures 200 and later 300 is still laid out from 0 to 200, with the container at 200. The last 100 px of the header have no room.

The hidden case suffers in the same way. If the stored offset is -200 and the header grows to 300, the check sees 200 as smaller than 300 and treats the header as partly visible. It lands at -200 to 100, and the container is pushed down to 100. A header the user has put away comes back by itself, which is plainly wrong.

Both problems have one cause: the view knows a pixel offset but not which resting state that offset stands for. I therefore want to keep two things apart. One field, headTop, always holds the header's top and nothing else. A boolean, headOpen, records whether the header rests shown or hidden. The pixel position at rest then follows from the boolean and the current measured height, so it cannot go stale.

I could add the snap alone and leave headViewHeight as it is, since its final values would be 0 or minus the height. That fixes the release but keeps the stale height, and a header resized after snapping shut would reappear partly. Rounding to the nearest end inside onLayout is also tempting, but it would make the header jump instead of glide, and it would fight the finger when a layout happens during a drag.

For the release itself I use the helper's own settleCapturedViewAt, because it carries the fling velocity on and keeps reporting positions through onViewPositionChanged, which already moves the other child. The target depends on which child is held: the header goes to its resting top, the container to that top plus the header height. The settle also needs computeScroll to advance it each frame; the class probably does this already, and I have to check that before relying on it.

The choice of state goes in a fixed order. A header already at 0 stays open, and one already at minus its height stays closed, whatever the velocity. Between the ends, a nonzero yvel decides by its sign, since the helper reports 0 for releases slower than its minimum fling speed. Otherwise the nearer end wins, and an exact half opens. For a height of 200, the slow release at -50 goes to 0, and with yvel of -1500 the same position goes to -200.

Checking the ends before the velocity matters for a closed header. The container is probably held at the top while an inner list can still scroll back, which is worth confirming in the clamp code. In that situation a downward flick leaves headTop at -200, and going by velocity alone would spring the header open even though the drag was not allowed to move it. With the ends checked first, the header stays shut. A zero-height header also counts as open, so a tap cannot mark it hidden.

Layout must still respect a movement in progress. A pass that arrives while the helper is dragging or settling cannot jump to the resting position, so onLayout uses it only when the drag state is idle and otherwise keeps headTop, limited to minus the height. In the idle state, the 200 to 300 example gives header 0 to 300 and container at 300 when open, and header -300 to 0 with the container at 0 when hidden.

One gap remains: the height can change while a settle is already heading for the old target. The settle would then end 100 px short, and no further layout is guaranteed. I handle that in onViewDragStateChanged by requesting a layout when the helper becomes idle and headTop is not the resting top. Normal drags and taps already end on the right value, so they cost no extra pass.

setDisable needs care as well, because a settle can now outlive the touch. At present it only stores the flag and asks for a layout, so with the new animation, disabling halfway would collapse the header and then let the remaining frames push both children around. Calling abort on the helper when disable is true stops that. A running settle jumps to its end state, and an interrupted drag leaves headOpen as it was, so enabling again shows the last resting state and never a partial one.

For callers the signature of setDisable stays as it is. ServiceShopHomeListActivity passes true, false and the result of a null comparison, and all three keep working. What it can notice is that a half-dragged header no longer survives a layout, and that disabling ends a drag. The first enabled layout still shows the whole header, since headOpen starts as true, and a hidden header stays hidden across disabling and enabling.

Tests should pin down the resting positions with a 200 px header: slow releases at -50, -100 and -150 ending at 0, 0 and -200, and flicks in both directions from -50. Each should run with the header held and with the container held, because the targets differ by the header height. Further cases are growth to 300 while open, while closed and during a settle, plus disabling during a drag and during a settle, followed by enabling and checking both children's bounds.

@@ -3,8 +3,9 @@
  * so the header slides out of view and the container follows. A ViewDragHelper receives the
  * intercepted and raw touch events. The callback clamps each child's proposed top, and
  * onViewPositionChanged moves the other child by the same delta while storing the header's top in
- * headViewHeight. onLayout reads headViewHeight on every layout pass, so a drag offset survives
- * relayout. Dragging starts disabled, which lays the header out with zero height until
+ * headTop. On release the header settles fully shown or fully hidden, and headOpen remembers which,
+ * so onLayout can restore that state for any header height. Dragging starts disabled, which lays
+ * the header out with zero height until
  * setDisable(false) is called.
  */
 package com.welreria.serviceshop.weight;
@@ -27,10 +28,14 @@
     private View         headView;
     private View         containerView;
     /**
-     * Holds either a positive full header height or, after a drag, the header's top offset (zero
-     * or negative); onLayout treats 0 as unset and replaces it with the measured height.
-     */
-    private int          headViewHeight;
+     * Top of the header: 0 when fully shown, minus its measured height when fully hidden. Values
+     * in between belong to a running drag or settle; onLayout replaces them once the helper is idle.
+     */
+    private int          headTop;
+    /**
+     * Resting state of the header: true when fully shown, false when fully hidden.
+     */
+    private boolean      headOpen = true;
     /**
      * Optional inner scrolling view; while it can still scroll toward its start, the container is
      * held at top 0.
@@ -98,15 +103,15 @@
             // When the header moves, its top becomes the stored offset and the container shifts by
             // the same dx/dy, keeping it directly beneath.
             if (changedView == headView) {
-                headViewHeight = top;
+                headTop = top;
                 containerView.layout(containerView.getLeft()+dx,containerView.getTop()+dy,containerView.getRight()+dx,containerView.getBottom()+dy);
             }else if (changedView == containerView) {
                 //containerView移动的时候,headView跟着移动
-                headViewHeight = headView.getTop()+dy;
+                headTop = headView.getTop()+dy;
                 // When the container moves, the header's new top is its old top plus dy, so a 50
                 // px upward drag from 0 gives -50, and the header is relaid there with its bottom
                 // shifted equally.
-                headView.layout(headView.getLeft()+dx,headViewHeight,headView.getRight()+dx,headView.getBottom()+dy);
+                headView.layout(headView.getLeft()+dx,headTop,headView.getRight()+dx,headView.getBottom()+dy);
             }
         }
 
@@ -115,8 +120,37 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // No settle is started on release, so both children stay where the drag left them.
             super.onViewReleased(releasedChild, xvel, yvel);
+            int headHeight = headView.getMeasuredHeight();
+            // A header already at one end stays there whatever the velocity, so a flick that could
+            // not move it does not spring it open.
+            if (headTop >= 0) {
+                headOpen = true;
+            }else if (headTop <= -headHeight) {
+                headOpen = false;
+            }else if (yvel != 0) {
+                // The helper reports 0 below its minimum fling speed, so this is a real flick.
+                headOpen = yvel > 0;
+            }else {
+                headOpen = headTop >= -headHeight / 2;
+            }
+
+            // The container rests one header height below the header's top.
+            int finalTop = getRestingHeadTop();
+            if (releasedChild == containerView) finalTop += headHeight;
+            if (viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(ServiceShopCardSaleSwipeLayout.this);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // The header height may change during a settle, which then ends at an outdated target;
+            // one more layout puts both children in the resting position.
+            if (state == ViewDragHelper.STATE_IDLE && headTop != getRestingHeadTop()) {
+                requestLayout();
+            }
         }
     };
 
@@ -162,33 +196,33 @@
             containerView.layout(0, 0, r, containerView.getMeasuredHeight());
             return;
         }
-        // A zero offset means either the first layout or a header dragged back to 0; both show the
-        // whole header, so it becomes the measured height.
-        if(headViewHeight == 0){
-            headViewHeight = headView.getMeasuredHeight();
-        }
-        if(headViewHeight < 0){
-            // Partly hidden header: with height 200 and offset -50 the header spans -50..150 and
-            // the container starts at 150.
-            if(-headViewHeight < headView.getMeasuredHeight()){
-                headView.layout(l, headViewHeight, r, headViewHeight+headView.getMeasuredHeight());
-                containerView.layout(0, headViewHeight+headView.getMeasuredHeight(), r, headViewHeight+headView.getMeasuredHeight()+containerView.getMeasuredHeight());
-            }else{
-                // Fully hidden (offset -200 or less for a 200 px header): the header ends at 0 and
-                // the container sits at the top.
-                headView.layout(l, headViewHeight, r, 0);
-                containerView.layout(0, 0, r, containerView.getMeasuredHeight());
-            }
-        }else{
-            // A positive value is the header height itself, so the header fills 0..height and the
-            // container starts right below it.
-            headView.layout(l, 0, r, headViewHeight);
-            containerView.layout(0, headViewHeight, r, headViewHeight+containerView.getMeasuredHeight());
-        }
+        int headHeight = headView.getMeasuredHeight();
+        if(viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE){
+            // At rest the position follows from the state and the current height.
+            headTop = getRestingHeadTop();
+        }else if(headTop < -headHeight){
+            // A running drag or settle keeps its offset, limited to a fully hidden header.
+            headTop = -headHeight;
+        }
+        // With height 200 and top -50 the header spans -50..150 and the container starts at 150.
+        int headBottom = headTop + headHeight;
+        headView.layout(l, headTop, r, headBottom);
+        containerView.layout(0, headBottom, r, headBottom+containerView.getMeasuredHeight());
+    }
+
+    /**
+     * Top of the header at rest, based on its current measured height.
+     */
+    private int getRestingHeadTop() {
+        return headOpen ? 0 : -headView.getMeasuredHeight();
     }
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+        // Stop a running drag or settle, which would otherwise keep moving the collapsed children.
+        if (disable) {
+            viewDragHelper.abort();
+        }
         // Relayout so onLayout switches between the collapsed and the offset-based arrangement.
         requestLayout();
     }
